In the feedback list, a long reply thread can be opened but never closed again: once all replies are shown, the label that opened them disappears. Readers should be able to fold an open thread of more than two replies back to its short form, through the same label reading 收起回复 while the thread is open.

Fold and like taps also rebuild the entire row, including its file list, although only one part has changed. Such a tap should refresh only the part it affects, always on the tapped row. Everything else should look and behave as it does now.

The fold state already has two directions in the data but only one on screen. The click listener on mCheckAll runs `unFold = !unFold`, so a second tap would fold the thread again. That second tap can never happen, because the branch for an unfolded thread calls `mCheckAll.gone()` before it submits the whole reply list. The only control that could close the thread vanishes at the moment it would become useful.

That branch serves two different situations, as its comment says: the thread is unfolded, or it has only one or two replies. Hiding the label is right for the second situation, since there is nothing to fold. It is wrong for the first. The fix therefore belongs inside this branch, where I need to tell the two apart by asking whether there are more than two replies.

The second weakness is the cost of a tap. Both listeners end in `notifyItemChanged` with only a position, which asks for a full bind. A full bind calls `notifyDataSetChanged()` on the file adapter and assigns the reply adapter to its RecyclerView again. A like tap thus makes two nested lists lay themselves out anew just to swap one icon. With RecyclerView's default item animator, a change without a payload can also cross-fade the row between two holders, which shows as a flicker.

I treat the two points together because the first makes the second more noticeable. When a thread can be closed as well as opened, readers will probably tap the label more often, and each tap should touch only the replies. The natural tool is a payload on `notifyItemChanged`: RecyclerView then keeps the same holder by default, and the adapter library passes the payloads to an `onBindViewHolder` overload that receives them with the item.

A simpler option is to update the views straight from the listeners and skip the notification. I decide against it because the present design flips the entity and lets a bind draw the result, and I want to keep that single direction. With payloads, the code that draws the like icon after a tap is the same code that draws it on a full bind, so the two cannot drift apart. The same holds for the replies.

To make this work, the bind has to be cut along its natural seams. Replies and like each get a function of their own, `bindReplies` and `bindLike`, and the full bind calls both. Each function also sets its own click listener, so a partial refresh attaches a listener that holds the item it was just given. The talk listener belongs to neither part, so it stays in the full bind, with the same three arguments as before.

The payload overload must not swallow anything it does not understand. Only the values of the private enum `RowPart` lead to a partial bind; an empty list or any foreign payload falls back to the full bind. Several payloads can also arrive together, for example when a reader taps the label and the like button before the next layout pass. Checking for REPLIES and LIKE independently handles that, and a repeated value does no harm because each part is bound at most once per call.

The position passed to the notification needs care too. The fold listener uses `adapterPosition`, while the like listener uses `absoluteAdapterPosition`. The second counts across all adapters when several are concatenated, whereas `notifyItemChanged` expects a position within this adapter. If one header item came first, a tap on the entry at index 2 would give 3 and refresh the next entry. I do not know that the list is ever combined that way, but `bindingAdapterPosition` is correct in both arrangements, so both taps go through one helper that uses it.

That helper, `refreshPart`, also skips the notification when the holder has no position, which can happen if a tap lands while the row is being removed. Nothing is lost in that case: the flag on the entity has already been flipped, so any later bind of that entry draws the right state.

Take an entry with five replies and `unFold` false. The label reads 查看全部5条回复 and two replies are submitted, both now and afterwards. After one tap, the present lines submit all five replies and hide the label, and the thread stays open. The new lines submit all five, set the label to 收起回复 and keep it visible. A second tap flips the flag back to false, so the count wording returns along with the two-reply list. An entry with two replies shows both and no label before and after.

For the like button, take an entry whose `isUpvote` is 0. The callback receives 0, the flag becomes 1 and the row is told to refresh; that order stays. The difference is only what the refresh reaches: today the file adapter and the reply adapter are set up again, while the new path runs `bindLike` alone, so only the listener and the icon are touched. The feedback screen constructs this adapter with its activity and a lambda that takes the parent id, user name and user id, and the constructor remains as it is.

I leave the nested reply adapter assignment alone. It could be limited to the first bind, but assigning it again also makes the nested list lay out afresh, and something may rely on that when a reply list is changed in place. After a fold tap the replies have to be laid out again anyway, so little would be gained. Two things still have to be checked on a device: that the label sits sensibly around a fully open list in the row layout, and that closing a very long thread leaves the outer list at an acceptable scroll position.

Tests should pin down the label and the submitted replies for zero, two, three and five entries in both fold states, because the boundary lies between two and three. A second group should bind with a LIKE payload and confirm that the file list is not notified, then do the same with a foreign payload and confirm that a full bind runs. A last case should tap the label twice and expect the same two replies and count wording as at the start.

@@ -3,7 +3,8 @@
  * mentioned organizations, time, attached files and a nested list of replies. Nested adapters stay
  * on the row's RecyclerViews and are reused across rebinds. Talk and like taps go out through the
  * constructor callbacks. Fold and like state are flipped on the entity itself, and
- * notifyItemChanged then rebinds the row.
+ * notifyItemChanged then rebinds only the part of the row that the tap affects: the replies with
+ * their fold label, or the like button.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.garnelio.flyelephant.R
@@ -34,6 +36,13 @@
     private val like: (String, Int) -> Unit,
 ) :
     BaseQuickAdapter<FeedBackEntity, DataBindingHolder<ItemFeedbackBinding>>() {
+
+    /** Parts of a row that can be refreshed alone; sent as the payload of notifyItemChanged. */
+    private enum class RowPart {
+        REPLIES,
+        LIKE,
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemFeedbackBinding>,
         position: Int,
@@ -68,13 +77,47 @@
         adapter.notifyDataSetChanged()
         holder.binding.fileRv.visibility =
             if (item?.files.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The reply adapter is reused the same way and shares this adapter's talk and like
+        holder.binding.talk.setOnClickListener {
+            talk.invoke(item?.id ?: "", item?.feedUserName ?: "", item?.feedUserId ?: "")
+        }
+        bindReplies(holder, item)
+        bindLike(holder, item)
+    }
+
+    // Several taps before the next layout arrive here together, so each part is checked on its
+    // own. Any payload that is not a RowPart leads to a full bind.
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemFeedbackBinding>,
+        position: Int,
+        item: FeedBackEntity?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (RowPart.REPLIES in payloads) bindReplies(holder, item)
+        if (RowPart.LIKE in payloads) bindLike(holder, item)
+    }
+
+    /** Asks for a rebind of one part of the row; a row without a position is left alone. */
+    private fun refreshPart(holder: DataBindingHolder<ItemFeedbackBinding>, part: RowPart) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, part)
+    }
+
+    /** Binds the nested reply list and the label that folds and unfolds it. */
+    private fun bindReplies(
+        holder: DataBindingHolder<ItemFeedbackBinding>,
+        item: FeedBackEntity?,
+    ) {
+        // The reply adapter already on this row is reused; it shares this adapter's talk and like
         // callbacks.
         val child = holder.binding.rv.adapter as? FeedbackChildAdapter
             ?: FeedbackChildAdapter(talk, like)
         holder.binding.rv.adapter = child
         // The count is 0 when replies are null or empty, otherwise the full size, even while the
-        // list is folded.
+        // list is folded. The branch for an unfolded list below replaces this wording.
         holder.binding.mCheckAll.text =
             "查看全部${(if (item?.reply.isNullOrEmpty()) 0 else item?.reply?.size)}条回复"
         // With no replies, the expand label is hidden and the null or empty list is still
@@ -93,26 +136,35 @@
             child.submitList(array)
         } else {
             // Reached when replies are unfolded, or when there are one or two, so the whole list
-            // is shown and the label is hidden.
-            holder.binding.mCheckAll.gone()
+            // is shown. Only an unfolded list can be folded back, so only it keeps the label.
+            if (item.reply!!.size > 2) {
+                holder.binding.mCheckAll.text = "收起回复"
+                holder.binding.mCheckAll.visible()
+            } else {
+                holder.binding.mCheckAll.gone()
+            }
             child.submitList(item.reply)
         }
         holder.binding.mCheckAll.setOnClickListener {
-            // Flips the fold flag kept on the entity and rebinds this row, which reruns the
+            // Flips the fold flag kept on the entity and rebinds the replies, which reruns the
             // branching above with the new state.
             item?.apply { unFold = !unFold }
-            notifyItemChanged(holder.adapterPosition)
+            refreshPart(holder, RowPart.REPLIES)
         }
         holder.binding.rv.visibility = if (item?.reply.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.binding.talk.setOnClickListener {
-            talk.invoke(item?.id ?: "", item?.feedUserName ?: "", item?.feedUserId ?: "")
-        }
+    }
+
+    /** Binds the like button: its tap and its icon. */
+    private fun bindLike(
+        holder: DataBindingHolder<ItemFeedbackBinding>,
+        item: FeedBackEntity?,
+    ) {
         holder.binding.like.setOnClickListener {
-            // Sends the pre-tap flag, then toggles it locally between 0 and 1 and rebinds, so the
-            // icon switches without a reload.
+            // Sends the pre-tap flag, then toggles it locally between 0 and 1 and rebinds the
+            // button, so the icon switches without a reload.
             like.invoke(item?.id ?: "", item?.isUpvote ?: 0)
             item?.apply { isUpvote = if (isUpvote == 0) 1 else 0 }
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            refreshPart(holder, RowPart.LIKE)
         }
         // The icon is "on" only for isUpvote == 1; null or any other value shows "off".
         holder.binding.like.setImageResource(
